The callback repeats the same coroutine launch, placeholder arguments, default mask and Unit return in each of its three branches, while only one branch explains what the mask means. Anyone adjusting how jobs start has to keep three copies in step. State the launch convention once, with its explanation, so each branch shows only its own job. Callers should see no difference in behaviour.

Each branch ends the same way: it calls BuildersKt.launch$default with this.coroutineScope, two nulls, a freshly built job, the mask 3 and a trailing null, and then returns Unit.INSTANCE. The only part that differs is the job, which is OpenDetailJob, SearchJob or PaymentInfoEditJob. The meaning of the mask is written down beside the first launch only, so a reader who arrives at the search or payment branch meets a bare 3 with no explanation. The call is also long enough that the job's own arguments are easy to miss in the middle of it.

I want one private method that takes the job, launches it in the captured scope and returns Unit, with the mask comment sitting next to the single remaining launch. Each branch then becomes a return of that method with its job constructed in place. The parameter can be a Function2, because every job is already passed in the position where launch$default takes its block. I prefer this to collecting the job in a local variable and launching after the switch: that needs a declaration at the top and break statements in the branches, and it separates picking a job from the result of the branch.

The null checks are repeated too, and it is tempting to pull the ones for $coroutineScope and $intentChannel into the same method. I am leaving them where they are. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving them would alter the text of a failure. Hoisting them above the casts would change which exception wins when a captured value is null and an argument also has the wrong type. Checking them in the new method would also be too late, since the job is built from intentChannel before that method is entered.

Take the search branch with a valid slot and the query "window". Today it builds SearchJob with the channel, the slot, "window" and null, launches it with null context, null start and mask 3, and returns Unit.INSTANCE. Afterwards the same SearchJob is built from the same four values, handed over, launched with the same null, null and 3, and the caller still gets Unit.INSTANCE. With a null reservation, the check in that branch throws before any job exists, both now and afterwards. The payment branch likewise rejects a null cardParams before it constructs anything.

The new method stays private, so nothing is added to what other classes can call, and no import is needed. A test should pin down that each of the three kinds launches exactly one job of its own type in the supplied scope and returns Unit.INSTANCE without waiting for that job to finish. It should also check that a null reservation, or a null payment parameter, still fails with nothing launched.

@@ -47,10 +47,7 @@
                 Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(reservation, "reservation");
-                // Mask 3 leaves context and start at their defaults, so the job runs in the
-                // scope's own context and starts without waiting to be joined.
-                BuildersKt.launch$default(this.coroutineScope, null, null, new OpenDetailJob(this.intentChannel, reservation, zone, null), 3, null);
-                return Unit.INSTANCE;
+                return launchJob(new OpenDetailJob(this.intentChannel, reservation, zone, null));
             }
             case 1: {
                 ReservationSlot reservation = (ReservationSlot) obj;
@@ -59,8 +56,7 @@
                 Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(reservation, "reservation");
-                BuildersKt.launch$default(this.coroutineScope, null, null, new SearchJob(this.intentChannel, reservation, query, null), 3, null);
-                return Unit.INSTANCE;
+                return launchJob(new SearchJob(this.intentChannel, reservation, query, null));
             }
             // Any kind other than 0 or 1 lands here; both Stripe parameters must be non-null.
             default: {
@@ -70,9 +66,17 @@
                 Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
                 Intrinsics.checkNotNullParameter(paymentMethodCreateParams, "paymentMethodCreateParams");
                 Intrinsics.checkNotNullParameter(cardParams, "cardParams");
-                BuildersKt.launch$default(this.coroutineScope, null, null, new PaymentInfoEditJob(this.intentChannel, paymentMethodCreateParams, cardParams, null), 3, null);
-                return Unit.INSTANCE;
+                return launchJob(new PaymentInfoEditJob(this.intentChannel, paymentMethodCreateParams, cardParams, null));
             }
         }
     }
+
+    // Launches the job in the captured scope and returns Unit as the result of the callback.
+    // The null checks stay in invoke, because the job is built before this method is entered.
+    private Object launchJob(Function2 job) {
+        // Mask 3 leaves context and start at their defaults, so the job runs in the
+        // scope's own context and starts without waiting to be joined.
+        BuildersKt.launch$default(this.coroutineScope, null, null, job, 3, null);
+        return Unit.INSTANCE;
+    }
 }
